Swiping a row redraws it on every animation frame through the swipe control's onChildDraw, and that path does more work than the visible result needs. It hashes the same mapping keys several times per frame. It also draws the background and icon of the side that is not being revealed, even though that background lies outside the row and that icon has zero bounds. A row at rest still gets two empty draw calls. Swipes should look and behave exactly as they do now, with less work per frame, since several rows can animate at once.

onChildDraw runs for every frame of a swipe, and again for every frame of the recovery animation when the finger lifts. It does its work in a few steps. It asks the listener for a left and a right key. It checks the mapping for the side being revealed and returns early if that side has none. It calls super.onChildDraw with the scaled offset. Then, when the truncated offset dXInt is non-zero, it refreshes both sides' fields from the maps, sets bounds on both backgrounds and draws both, and sets bounds on both icons and draws both. Each of these steps costs more than it needs to.

The first cost is hashing. The early return does one containsKey, and the refresh does a containsKey and two get calls for each side. A typical frame therefore makes seven hash lookups where two would do. That is one lookup per map, with the results kept in locals. The maps only ever hold Pair objects, because every put in the class builds a fresh Pair. So a null result from get means the key has no mapping, and one get can replace the containsKey/get pairs.

The four early-return conditions collapse into one statement. A rightward drag reveals the left mapping in LTR, and a leftward drag reveals it in RTL. With that as revealsLeft, the check becomes: if dX is non-zero and the revealed side's mapping is null, return. I have checked all four combinations of isRtl and the sign of dX against the old conditions. dX equal to zero still falls through, as the existing comment says.

The second cost is drawing the side that is not revealed. Take LTR with dX = 400 and ratio 0.25. dXWithRatio is 100 and dXInt is 100. The left background gets bounds from left to left + 100 and is drawn, which is correct. The right background gets bounds from right + 100 to right. That rectangle starts past its end and lies at or beyond the row's outer edge, so it paints nothing over the row, yet it is still drawn. For the icons, the left icon is positioned and drawn, while the right icon falls into its else branch, gets bounds 0, 0, 0, 0, and is drawn anyway. That makes four draw calls where two produce the whole image. With the change, the same input sets the left background's bounds to left..left + 100, positions the left icon centred in that strip, and issues exactly those two draw calls.

To skip the hidden side, I decide which side to draw from dXInt, not from dX. The ratio scales the drawn offset, and a caller could set a negative ratio, which flips the sign. Today the drawing follows the sign of the scaled value, so drawLeftSide is true when dXInt is below zero in RTL or above zero in LTR. Inside the dXInt != 0 branch, dXInt and dXWithRatio always have the same sign. Once drawLeftSide gates the left icon block, its first condition reduces to !isRtl and its else-if reduces to a plain else. The zero-bounds else becomes unreachable and goes, along with its comment about zero bounds. The right icon block mirrors this under !drawLeftSide.

One subtlety is setIcon(Drawable), which puts the same Drawable instance on both sides. Today the revealed side sets real bounds and draws, and the other side resets the shared instance to zero bounds and draws nothing. Now only the revealed side touches the instance, sets its bounds and draws it. That is the same picture with less churn. Icons from setIcon(int) are separate instances, so they are unaffected.

The refresh of mLeftBackground, mLeftIcon, mRightBackground and mRightIcon stays for both sides. Those fields are protected, and a subclass may read them after the call. The existing comment about a field keeping its last value when its key has no mapping stays accurate, because the refresh is still guarded by the mapping being present. The listener is still asked for both keys every frame, because the refresh needs both. Trimming that would change when getLeftKey and getRightKey are called, which is observable to a listener.

In the rest branch, where dXInt is zero, the code zeroes both background bounds and then draws each one. Drawing an empty rectangle paints nothing. Take dX = 2 with ratio 0.25: dXWithRatio is 0.5 and dXInt truncates to 0. Today that makes two empty draw calls; with the change it makes none. I keep the setBounds calls so the drawables do not carry a stale strip if anything reads their bounds, and I reword the comment to say why drawing is skipped.

I do not take a narrower route of caching the Pair in fields between frames. The key depends on the view holder, and mappings can change at any time through the add and remove methods, so a cache would need invalidation for no real gain over one get per frame. I also leave iconMargin and the centring and clamping arithmetic alone. Their cost is a few integer operations, and they define where icons appear.

A test should pin down that a rightward LTR drag on a default-constructed control still paints the background colour over the revealed strip and leaves the rest of the row untouched. The existing test already draws a green-backed swipe onto a bitmap, and it should keep passing unchanged. Useful further cases are an RTL row dragged left, to check that the left mapping's colour appears at the right edge, and a listener whose key has no mapping, to check that the early return still leaves the row untranslated.

@@ -370,18 +370,15 @@
         // without an ObjectCellSwipeListener the default (null) mapping keys are used
         String leftKey = mListener != null ? mListener.getLeftKey(viewHolder) : null;
         String rightKey = mListener != null ? mListener.getRightKey(viewHolder) : null;
+        // Each side's mapping is looked up once per frame. The mappings hold no null values, so a
+        // null result means the key has no mapping.
+        Pair<ColorDrawable, Drawable> leftMapping = mLeftMappings.get(leftKey);
+        Pair<ColorDrawable, Drawable> rightMapping = mRightMappings.get(rightKey);
+        // A rightward drag reveals the left mapping in LTR and the right mapping in RTL.
+        boolean revealsLeft = isRtl ? dX < 0 : dX > 0;
         // Returning before super.onChildDraw means the row is not moved at all when that side has
         // no mapping for its key. dX == 0 falls through to clear the backgrounds.
-        if (!isRtl && dX > 0 && !mLeftMappings.containsKey(leftKey)) {
-            return;
-        }
-        if (!isRtl && dX < 0 && !mRightMappings.containsKey(rightKey)) {
-            return;
-        }
-        if (isRtl && dX > 0 && !mRightMappings.containsKey(rightKey)) {
-            return;
-        }
-        if (isRtl && dX < 0 && !mLeftMappings.containsKey(leftKey)) {
+        if (dX != 0 && (revealsLeft ? leftMapping : rightMapping) == null) {
             return;
         }
 
@@ -393,16 +390,20 @@
         int dXInt = (int) dXWithRatio;
 
         if (dXInt != 0) {
-            if (mLeftMappings.containsKey(leftKey)) {
+            if (leftMapping != null) {
                 // If a side has no mapping for its key, its field keeps whatever it last held.
-                mLeftBackground = mLeftMappings.get(leftKey).first;
-                mLeftIcon = mLeftMappings.get(leftKey).second;
-            }
-            if (mRightMappings.containsKey(rightKey)) {
-                mRightBackground = mRightMappings.get(rightKey).first;
-                mRightIcon = mRightMappings.get(rightKey).second;
-            }
-            if (mLeftBackground != null) {
+                mLeftBackground = leftMapping.first;
+                mLeftIcon = leftMapping.second;
+            }
+            if (rightMapping != null) {
+                mRightBackground = rightMapping.first;
+                mRightIcon = rightMapping.second;
+            }
+            // Only the side uncovered by the drawn offset is drawn. The other side's background
+            // would lie outside the row and its icon would have zero bounds, so drawing them every
+            // frame is wasted work. dXInt and dXWithRatio share a sign here.
+            boolean drawLeftSide = isRtl ? dXInt < 0 : dXInt > 0;
+            if (drawLeftSide && mLeftBackground != null) {
                 if (isRtl) {
                     mLeftBackground.setBounds(itemView.getRight() + dXInt - margin, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 } else {
@@ -410,7 +411,7 @@
                 }
                 mLeftBackground.draw(c);
             }
-            if (mRightBackground != null) {
+            if (!drawLeftSide && mRightBackground != null) {
                 if (isRtl) {
                     mRightBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dXInt + margin, itemView.getBottom());
                 } else {
@@ -418,11 +419,11 @@
                 }
                 mRightBackground.draw(c);
             }
-            if (mLeftIcon != null) {
+            if (drawLeftSide && mLeftIcon != null) {
                 // Vertical centering inset, e.g. row height 72 and icon 24 give 24. The clamps
                 // below reuse it as a horizontal inset.
                 int iconMargin = (itemView.getHeight() - mLeftIcon.getIntrinsicHeight()) / 2;
-                if (dXWithRatio > 0 && !isRtl) {  //not RTL, draw left swipe icon when dragged to right
+                if (!isRtl) {  //not RTL, draw left swipe icon when dragged to right
                     int iconTop = itemView.getTop() + iconMargin;
                     int iconBottom = iconTop + mLeftIcon.getIntrinsicHeight();
                     // This variable holds the icon's right edge. For dX = 100 and width 24: 100 -
@@ -438,7 +439,7 @@
                     int iconRight = iconLeft - mLeftIcon.getIntrinsicWidth();
                     mLeftIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
 
-                } else if (dXWithRatio < 0 && isRtl) { // is RTL, draw left swipe icon when dragged to left
+                } else { // is RTL, draw left swipe icon when dragged to left
                     int iconTop = itemView.getTop() + iconMargin;
                     int iconBottom = iconTop + mLeftIcon.getIntrinsicHeight();
                     // This variable holds the icon's left edge. For right = 1000, dX = -100 and
@@ -450,16 +451,12 @@
                     }
                     int iconLeft = iconRight + mLeftIcon.getIntrinsicWidth();
                     mLeftIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
-                } else {
-                    // Zero bounds make draw() paint nothing while the drag reveals the opposite
-                    // side.
-                    mLeftIcon.setBounds(0, 0, 0, 0);
                 }
                 mLeftIcon.draw(c);
             }
-            if (mRightIcon != null) {
+            if (!drawLeftSide && mRightIcon != null) {
                 int iconMargin = (itemView.getHeight() - mRightIcon.getIntrinsicHeight()) / 2;
-                if (dXWithRatio < 0 && !isRtl) { // not RTL, draw right swipe icon when dragged to left
+                if (!isRtl) { // not RTL, draw right swipe icon when dragged to left
                     int iconTop = itemView.getTop() + iconMargin;
                     int iconBottom = iconTop + mRightIcon.getIntrinsicHeight();
                     // This variable holds the icon's left edge, centered in the strip between
@@ -471,7 +468,7 @@
                     }
                     int iconLeft = iconRight + mRightIcon.getIntrinsicWidth();
                     mRightIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
-                } else if (dXWithRatio > 0 && isRtl) { // IS RTL, draw right swipe icon when dragged to right
+                } else { // IS RTL, draw right swipe icon when dragged to right
                     int iconTop = itemView.getTop() + iconMargin;
                     int iconBottom = iconTop + mRightIcon.getIntrinsicHeight();
                     // This variable holds the icon's right edge, computed as at the left-icon case
@@ -483,20 +480,17 @@
                     }
                     int iconRight = iconLeft - mRightIcon.getIntrinsicWidth();
                     mRightIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
-                } else { // NO SWIPE action shown when swiping to opposite
-                    mRightIcon.setBounds(0, 0, 0, 0);
                 }
                 mRightIcon.draw(c);
             }
         } else { // no offset, clear the backgrounds
-            // Zero bounds so a row at rest shows no leftover background.
+            // Zero bounds so a row at rest holds no leftover background. A zero rectangle paints
+            // nothing, so the backgrounds are not drawn.
             if (mLeftBackground != null) {
                 mLeftBackground.setBounds(0, 0, 0, 0);
-                mLeftBackground.draw(c);
             }
             if (mRightBackground != null) {
                 mRightBackground.setBounds(0, 0, 0, 0);
-                mRightBackground.draw(c);
             }
         }
     }
